The abilities area on the combat screen only works for the first list it receives. If a later list has a different shape, views hidden earlier never come back, so a single ability arriving after a pair shows neither. A hidden ability from an earlier list also stays on screen, and an empty list leaves all the old abilities up. Please make the area always match the latest loaded list: show exactly the kinds of ability it contains and hide the rest, with nothing showing when the list has nothing to display. Loading and error states should still leave the area alone.

The observer treats each Content as if the views were still in the state the layout gave them. In the single-ability branch it sets the root of `abilitiesLayout` to GONE and fills `normalAbility`, but never makes `normalAbility` visible. In the pair branch it does the mirror image: it fills `abilitiesLayout` and sets `normalAbility` to GONE, without showing the pair's root. Both branches take something away and neither puts its own view back. That is fine once, and wrong as soon as a second list of another shape arrives.

This matters because the class is an observer, and `CombatFragment` registers it on `viewModel.getAbilities()` with `observe`, so it is handed every new value for as long as the owner is active. Whether the view model emits more than one Content today still has to be checked, but an observer should not depend on being called once.

Take a pair followed by a single ability named "Overgrow". Under the present lines the first call leaves `normalAbility` GONE. The second call sets the pair's root to GONE and writes "Overgrow" into a text view that is itself still GONE, so the user sees no ordinary ability at all. With the new lines the second call starts by hiding everything, then sets the text and makes `normalAbility` VISIBLE, so "Overgrow" appears and the pair does not.

The second gap is the list that lacks something. Suppose a single ability plus a hidden one is followed by an empty list. The present comment above the iterator says it outright: no iterations run and the views stay as they are, so both old abilities remain on screen. The same happens to `hiddenAbility` when the next list has a single ability but no hidden one, because nothing in the loop handles an ability that is absent. After the change the empty list ends with `normalAbility`, the pair's root and `hiddenAbility` all GONE.

I could track which kinds were seen during the loop and set the visibilities afterwards, but that needs three flags and splits each branch's work across two places. Adding only the missing VISIBLE calls would cure the pair-to-single case and still leave the empty list and the stale hidden ability. Hiding all three views first, in a small `hideAbilities` helper, and letting each branch show its own covers every case with one rule. The observer presumably runs on the main thread in a single pass, so the user should not see the hidden state between the two steps.

I keep the existing GONE calls inside the branches. They look redundant after the reset, but they still decide what happens when one list holds both a single ability and a pair: each hides the other, so the later one wins. Today that mix hides both of them, because neither branch restores itself; with the VISIBLE calls the last of the two is shown. The hidden branch needs nothing new, since the header comment already describes it as writing the ability and showing it.

The reset sits inside the Content check and after the iterator is obtained. A state that is not Content therefore still touches no view, and a loading state in between does not blank the area. One consequence is worth naming: a list made up only of subtypes the loop does not recognise now ends with the area hidden too, which matches having nothing to display. The constructor and `onChanged` keep their signatures, so the registration in the fragment compiles as it does now. The header comment and the one about empty collections both need rewording.

A test should drive one observer instance through several values against the same binding. Pair then single, and single then pair, should each end with only the latter's view visible. Single plus hidden followed by a lone single should end with `hiddenAbility` GONE, and any list followed by an empty one should end with all three GONE. A state other than Content after a filled list should leave every visibility as it was.

@@ -1,9 +1,12 @@
 /*
  * Fills the abilities area of the combat screen from a UiState holding an iterable of
- * PokemonAbility values, taken in list order. A single ability goes into normalAbility and hides
- * the two-ability layout. A pair goes into abilitiesLayout and hides normalAbility. A hidden
- * ability is written into hiddenAbility and shown. Each shown item gets a click handler built from
- * the fragment, the ability and a handler id, and a state that is not Content changes nothing.
+ * PokemonAbility values, taken in list order. Each Content replaces what the one before it showed:
+ * the whole area is hidden first, and then every ability in the list shows its own view. A single
+ * ability goes into normalAbility and hides the two-ability layout. A pair goes into
+ * abilitiesLayout and hides normalAbility. A hidden ability is written into hiddenAbility and
+ * shown. A list with nothing to display leaves the area hidden. Each shown item gets a click
+ * handler built from the fragment, the ability and a handler id, and a state that is not Content
+ * changes nothing.
  */
 package app.pokemon.combat;
 
@@ -36,6 +39,15 @@
       this.fragment = fragment;
    }
 
+   // Hides every view of the abilities area, so that the list about to be shown starts from the
+   // same state whatever an earlier list left behind. Each kind of ability makes its own view
+   // visible again when it is met in the list.
+   private static void hideAbilities(AboutFragmentBinding2 binding) {
+      binding.normalAbility.setVisibility(View.GONE);
+      binding.abilitiesLayout.getRoot().setVisibility(View.GONE);
+      binding.hiddenAbility.setVisibility(View.GONE);
+   }
+
    @Override
    public final void onChanged(Object value) {
       AboutFragmentBinding2 binding = this.binding;
@@ -45,8 +57,10 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (state instanceof UiState.Content) {
          // The data is cast to Iterable, so Content here must wrap a collection of PokemonAbility.
-         // An empty collection runs no iterations and leaves the views as they are.
          Iterator abilities = ((Iterable)((UiState.Content)state).data).iterator();
+         // An empty collection runs no iterations, so the area then stays hidden. The same goes for
+         // any single kind of ability that this list lacks and an earlier one had.
+         hideAbilities(binding);
 
          while(abilities.hasNext()) {
             PokemonAbility ability = (PokemonAbility)abilities.next();
@@ -56,10 +70,14 @@
                binding.abilitiesLayout.getRoot().setVisibility(View.GONE);
                binding.normalAbility.setText(((PokemonAbility.OnePokemonAbility)ability).name);
                textView = binding.normalAbility;
+               // Hidden by the reset above, or by a pair that came earlier in this list.
+               textView.setVisibility(View.VISIBLE);
                listener = new DetailsClickHandler(fragment, ability, 3);
             } else {
                if (ability instanceof PokemonAbility.TwoPokemonAbility) {
                   binding.abilitiesLayout.setAbilities((PokemonAbility.TwoPokemonAbility)ability);
+                  // Hidden by the reset above, or by a single ability that came earlier in this list.
+                  binding.abilitiesLayout.getRoot().setVisibility(View.VISIBLE);
                   binding.abilitiesLayout.firstIcon.setOnClickListener(new NavigationClickHandler(fragment, ability, 2));
                   binding.abilitiesLayout.secondIcon.setOnClickListener(new HabitatClickHandler(fragment, ability, 2));
                   binding.normalAbility.setVisibility(View.GONE);
